The ten-second countdown in the red-packet dialog can go wrong whenever the main thread is busy. Digits can be skipped, the listener can be told twice that the packet is ready, and if the zero moment is missed the dialog never closes by itself. The countdown also keeps running after the dialog has been dismissed, and still reports to the listener. Please make every second show once and make zero always close the dialog and report exactly once. Dismissing early should stop the countdown with no report, and showing the dialog again should carry on from the remaining seconds.

The countdown is split across two threads. A Timer runs a TimerTask that lowers reClen and sends an empty message 0, and mHandler later picks that message up and switches on reClen to choose an image. The message carries no number of its own. The handler therefore reads whatever reClen holds when the message is finally processed, which need not be the value it had when the message was sent.

As long as the main thread is idle the two agree, so the design looks sound. Once the main thread is held up, they drift apart. Say reClen is 6 and the main thread is blocked long enough for two ticks. The timer takes the field to 5 and then to 4 and queues two messages. When the handler gets to them it reads 4 both times, so the image goes from 6 to 4, the 5 never appears, and the 4 is set twice.

The same drift does more harm at the end. If the ticks for 1 and 0 are both waiting, both messages see 0 and both enter the zero branch. That branch dismisses the dialog and calls getRedSuccedListener(false), so the listener hears twice that the packet can be opened. What a caller does with that is its own business, but one countdown should surely give one answer.

The worst case is missing zero altogether. If the message for 0 is handled only after a further tick, reClen is already -1. No digit case matches, the default does nothing, and mTimer.cancel() in the zero branch is never reached. The timer then counts down through negative numbers for good, the dialog does not dismiss itself, and the listener hears nothing. In countdown mode it is this same zero branch that makes colseRedIv visible, so the user is probably left with no way out.

There is also a lifetime problem. onStop cancels mAnimation but leaves mTimer alone. If the owner dismisses the dialog while reClen is 4, the timer goes on, and about four seconds later the handler calls the listener with false for a dialog that is no longer on screen. RedPacketAdFragment keeps its dialog in a field and sets a listener on it, so an early dismissal by the owner is quite conceivable.

I could repair this within the present shape by putting the number into the message, for instance as arg1, and cancelling the timer in onStop. That cures the wrong digits, but the queue can still hold several stale ticks, and two threads still share a plain int. Guarding against values below zero would treat the symptom only. The split between threads is the cause, and nothing in the countdown needs a second thread.

So I move the whole tick onto mHandler. A Runnable lowers reClen, sets the image for the new value, and then either posts itself again with a delay of 1000 milliseconds or finishes the countdown. Since the next tick is scheduled only once the current one has run, at most one is ever pending. A blocked main thread can make a second last longer, but it cannot make one vanish or count twice, and reClen is touched by the handler's thread alone.

With the same inputs, the stall at 6 now gives 5 when the thread is free again and 4 a second later. A stall at 1 delays the final tick, which then takes reClen to 0, shows cs_redpacket_opean_bg, makes the close image visible, dismisses and reports false once. Because nothing is posted after zero, -1 cannot occur. The order of those final steps matches the present zero branch, and the null check on mRedSuccedListener stays.

The nine digit cases differ only in the drawable, so I turn them into an array indexed by the seconds left, with the open image at index 0. It has ten entries, and starting reClen from its length gives the same 10 as now, with 9 as the first digit shown. Tying the start value to the array also means a tick can never index past its end. The tick then needs one lookup where there is now a long nested switch.

Starting belongs in onStart and stopping in onStop. onCreate runs only the first time a dialog is shown, while onStart runs on each show that follows a dismissal. If onStop removed the pending tick and only onCreate scheduled one, a dialog dismissed at 4 and shown again would sit frozen on that digit. With the start in onStart it waits a second and goes on to 3. The condition reClen > 0 keeps a finished countdown from starting again, and isRockonTime keeps the fixed-state dialogs out of it entirely.

In onStop I remove only the countdown Runnable, not everything queued on mHandler. The handler also receives the claim result, and clearing all its messages would drop a result that is still queued when the dialog closes, which is delivered today. When zero is reached, the Runnable itself calls dismiss, which leads to onStop, and there removing a callback that is no longer pending does no harm.

Two mTimer.cancel() calls sit in the claim branches, under OpenRed and RedNotEnough. They need no replacement. In countdown mode timeCountIv is set unclickable in onCreate and becomes clickable only once the count is over, so no claim should be able to start while a tick is pending. In fixed-state mode there is no countdown, and the Timer that is now created for each such dialog just to be cancelled goes away too.

Message code 0 also becomes free of its double meaning. At present GoldNotEnough and the tick share that value, which works only because nobody sends the state as a message. With the tick gone from handleMessage, a stray 0 falls to the default and does nothing. The public constants keep their values, since callers pass 0, 1 and 2 as plain numbers, and the comments that describe the timer have to be put right along with the code.

A test should drive the main looper with a controlled clock. It should check that advancing one second at a time shows 9 down to 1, then dismisses with exactly one false. It should then hold the looper for several seconds around the last ticks and expect the same single report. It should dismiss at 4, advance well past the end and expect no call, then show the dialog again and expect the next digit to be 3. A fixed-state dialog should be checked to stay open without any tick.

@@ -1,9 +1,9 @@
 /*
  * Shows a red-packet offer dialog with the sponsor's logo, title and description, then either runs
  * a ten-second countdown or shows a fixed state chosen by the caller (packets exhausted, too few
- * points, or ready to open). In countdown mode a Timer thread lowers reClen each second and posts
- * message 0 to mHandler, which swaps the digit image and, at zero, dismisses and reports false to
- * the listener. Tapping the open button starts a spinner, requires login, then hands mHandler to
+ * points, or ready to open). In countdown mode a task on mHandler lowers reClen each second, swaps
+ * the digit image and, at zero, dismisses and reports false to the listener; it runs only while
+ * the dialog is shown. Tapping the open button starts a spinner, requires login, then hands mHandler to
  * RedPacketHelper so the claim result comes back through handleMessage. isOpenRed decides which
  * detail screen the "look at all" link opens.
  */
@@ -60,9 +60,6 @@
 import com.melritra.zailuliang.utils.WebSiteUtils;
 import com.melritra.zailuliang.view.roundimage.RoundedImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,10 +98,27 @@
 	private int mTranslationY;
 	private BitmapManager mImageLoader = BitmapManager.get();
 	// 倒计时
-	private int reClen = 10;
-	/**
-	 * These values mean the dialog state and are also matched as handler message codes;
-	 * GoldNotEnough shares 0 with the countdown tick message.
+	private static final int COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Button images indexed by the seconds left; index 0 is the open image shown when the
+	 * countdown ends.
+	 */
+	private static final int[] COUNT_DOWN_IMAGES = {
+			R.drawable.cs_redpacket_opean_bg,
+			R.drawable.cs_redpacket_time_1,
+			R.drawable.cs_redpacket_time_2,
+			R.drawable.cs_redpacket_time_3,
+			R.drawable.cs_redpacket_time_4,
+			R.drawable.cs_redpacket_time_5,
+			R.drawable.cs_redpacket_time_6,
+			R.drawable.cs_redpacket_time_7,
+			R.drawable.cs_redpacket_time_8,
+			R.drawable.cs_redpacket_time_9 };
+	// Seconds left; the first tick lowers it to the last index of COUNT_DOWN_IMAGES.
+	private int reClen = COUNT_DOWN_IMAGES.length;
+	/**
+	 * These values mean the dialog state; RedNotEnough and OpenRed are also matched as handler
+	 * message codes.
 	 */
 	public static final int GoldNotEnough = 0;
 	public static final int RedNotEnough = 1;
@@ -212,12 +226,8 @@
 			// 倒计时
 			mTimeCountFl.setVisibility(View.VISIBLE);
 			timeCountIv.setClickable(false);
-			// First tick after one second, then every second; the button stays unclickable until
-			// the countdown ends.
-			mTimer.schedule(task, 1000, 1000);
+			// The button stays unclickable until the countdown, started in onStart, ends.
 		} else {
-			// No countdown here, so the timer thread is not needed.
-			mTimer.cancel();
 			switch (state) {
 			case RedNotEnough:
 				// 红包已领完
@@ -288,10 +298,9 @@
 		}
 	}
 
-	private Timer mTimer = new Timer();
 	/**
 	 * A Handler built with the no-argument constructor posts to the looper of the thread that
-	 * constructs the dialog, so timer ticks and network results touch views there.
+	 * constructs the dialog, so countdown ticks and network results touch views there.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -300,7 +309,6 @@
 			switch (msg.what) {
 			case OpenRed:
 				// 获取抢红包
-				mTimer.cancel();
 				mTimeCountFl.setVisibility(View.GONE);
 				mAnimation.cancel();
 				try {
@@ -314,67 +322,9 @@
 					OLog.e(e.toString());
 				}
 				break;
-			case 0:
-				// Each digit case shows the matching countdown image; reaching 0 switches to the
-				// open image, then dismisses at once and reports false.
-				switch (reClen) {
-				case 0:
-					// 可以抢取红包
-					timeCountIv
-							.setImageResource(R.drawable.cs_redpacket_opean_bg);
-					colseRedIv.setVisibility(View.VISIBLE);
-					timeCountIv.setClickable(true);
-					mTimer.cancel();
-					RedPacketDialog.this.dismiss();
-					if(mRedSuccedListener != null){
-						mRedSuccedListener.getRedSuccedListener(false);
-					}
-					break;
-				case 1:
-					timeCountIv
-							.setImageResource(R.drawable.cs_redpacket_time_1);
-					break;
-				case 2:
-					timeCountIv
-							.setImageResource(R.drawable.cs_redpacket_time_2);
-					break;
-				case 3:
-					timeCountIv
-							.setImageResource(R.drawable.cs_redpacket_time_3);
-					break;
-				case 4:
-					timeCountIv
-							.setImageResource(R.drawable.cs_redpacket_time_4);
-					break;
-				case 5:
-					timeCountIv
-							.setImageResource(R.drawable.cs_redpacket_time_5);
-					break;
-				case 6:
-					timeCountIv
-							.setImageResource(R.drawable.cs_redpacket_time_6);
-					break;
-				case 7:
-					timeCountIv
-							.setImageResource(R.drawable.cs_redpacket_time_7);
-					break;
-				case 8:
-					timeCountIv
-							.setImageResource(R.drawable.cs_redpacket_time_8);
-					break;
-				case 9:
-					timeCountIv
-							.setImageResource(R.drawable.cs_redpacket_time_9);
-					break;
-
-				default:
-					break;
-				}
-				break;
 			// Claim result: the background slides up over 500 ms and stays there because of
 			// fillAfter, then the NetStatus info code chooses the outcome.
 			case RedNotEnough:
-				mTimer.cancel();
 				mTimeCountFl.setVisibility(View.GONE);
 				mAnimation.cancel();
 				// 平移动画
@@ -444,17 +394,34 @@
 	};
 
 	/**
-	 * Runs on the Timer's own thread, so it only changes the counter and leaves all view work to
-	 * mHandler.
-	 */
-	TimerTask task = new TimerTask() {
+	 * One countdown second, run through mHandler. The next tick is posted only after this one has
+	 * been shown, so a busy main thread can delay a second but never skip or repeat it.
+	 */
+	private final Runnable mCountDownTask = new Runnable() {
 
 		@Override
 		public void run() {
 			reClen--;
-			mHandler.sendEmptyMessage(0);
+			timeCountIv.setImageResource(COUNT_DOWN_IMAGES[reClen]);
+			if (reClen > 0) {
+				mHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+			} else {
+				finishCountDown();
+			}
 		}
 	};
+
+	/**
+	 * 可以抢取红包: closes the dialog and reports false to the listener.
+	 */
+	private void finishCountDown() {
+		colseRedIv.setVisibility(View.VISIBLE);
+		timeCountIv.setClickable(true);
+		RedPacketDialog.this.dismiss();
+		if (mRedSuccedListener != null) {
+			mRedSuccedListener.getRedSuccedListener(false);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -537,8 +504,19 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog dismissed early resumes from the seconds left.
+		if (isRockonTime && reClen > 0) {
+			mHandler.postDelayed(mCountDownTask, COUNT_DOWN_INTERVAL);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// Only the countdown is dropped; a pending claim result still reaches mHandler.
+		mHandler.removeCallbacks(mCountDownTask);
 		// mAnimation is null when neither the open button nor the ready-to-open state created one.
 		if (mAnimation != null) {
 			mAnimation.cancel();
